Full-screen native templates (types 9 to 17) always reserve an extra 10dp on each side of the media when the action container is sized, and that value is repeated three times in the sizing logic. Templates that want a tighter or wider frame have no way to get one. The side margin should be configurable per listener. Existing callers must keep the current 10dp behaviour unchanged.

When the media view is about to draw, the listener works out how wide the action container should be. It starts from the media width plus the container's left and right padding. For templates 9 to 17 it also adds `DensityUtil.dipToPx(owner.getContext(), 10.0f) * 2`. The same 10dp term appears again when the media is widened to match `genRightParamsWidth`, and a third time when the media is shrunk back to its ratio. The margin is a literal in three places. Changing it means touching all three, and a template cannot choose a different frame at all. The three copies also have to be kept identical by hand. If one drifted, the container width and the media width would disagree by a few pixels.

I want the margin to be a property of the listener. I will add a `sideMarginDp` field and a constructor that takes it. The existing two-argument constructor delegates with a default of 10dp, so the call in `TemplateAdView`, which passes only the owner and the media view, compiles and behaves exactly as before. I thought about reading the margin from the owner. That would mean inventing a field on `TemplateAdView`, which this change should not define. A constructor parameter keeps the option local to the listener and lets the caller opt in when it wants to.

Inside `onPreDraw` I will compute the pixel total once, as `sideMargins`. It is `dipToPx(..., sideMarginDp) * 2` when `fullScreen` holds and 0 otherwise. The three if/else pairs then collapse into single expressions that add or subtract `sideMargins`. For non-full-screen templates the term is 0, so those branches give the same result they give today. The comment that hard-codes "10dp" must now say that the margin is configurable and defaults to 10dp. A negative margin would make the container narrower than the media plus its padding and could push `mediaParams.width` past the space left inside the container, so the constructor clamps the value to at least 0. A margin of 0 is allowed and simply makes full-screen templates size like the others.

Here is an example, assuming `dipToPx` returns 30 for 10dp at density 3. The media is 300px wide and the paddings are 12 and 12. For a full-screen template today, parentWidth is 300 + 24 + 60 = 384. With the new default it is still 384. If a caller passes 4dp and `dipToPx` gives 12, the container becomes 300 + 24 + 24 = 348. In the widening branch with `genRightParamsWidth` of 400, the media width is 400 − 24 − 60 = 316 under the default. It would be 400 − 24 − 24 = 352 with 4dp, and the container ends at 400 in both cases.

A test should cover three things. First, the two-argument constructor yields the same container and media widths as the old literal for a full-screen template. Second, a custom margin changes all three computations consistently. Third, negative input is treated as 0. It should also confirm that template types outside 9 to 17 ignore the margin entirely.

@@ -12,11 +12,21 @@
 
 public class NativeAdPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final MediaView mediaView;
+    public static final float DEFAULT_SIDE_MARGIN_DP = 10.0f;
     public final TemplateAdView owner;
+    public final float sideMarginDp;
 
     public NativeAdPreDrawListener(TemplateAdView owner, MediaView mediaView) {
+        this(owner, mediaView, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp extra margin in dp added on each side of the media for templates 9 to 17; negative values are treated as 0
+     */
+    public NativeAdPreDrawListener(TemplateAdView owner, MediaView mediaView, float sideMarginDp) {
         this.owner = owner;
         this.mediaView = mediaView;
+        this.sideMarginDp = Math.max(0f, sideMarginDp);
     }
 
     @Override
@@ -29,13 +39,9 @@
             int paddingStart = owner.actionContainer.getPaddingLeft(), paddingEnd = owner.actionContainer.getPaddingRight();
             int templateType = owner.templateType;
             boolean fullScreen = templateType >= 9 && templateType <= 17;
-            int parentWidth;
-            if (fullScreen) {
-                // Templates 9 to 17 get an extra 10dp on each side
-                parentWidth = mediaView.getWidth() + paddingStart + paddingEnd + DensityUtil.dipToPx(owner.getContext(), 10.0f) * 2;
-            } else {
-                parentWidth = mediaView.getWidth() + paddingStart + paddingEnd;
-            }
+            // Templates 9 to 17 get an extra sideMarginDp (10dp by default) on each side
+            int sideMargins = fullScreen ? DensityUtil.dipToPx(owner.getContext(), sideMarginDp) * 2 : 0;
+            int parentWidth = mediaView.getWidth() + paddingStart + paddingEnd + sideMargins;
             int genRightParamsWidth = owner.logoLayout.getHeight() * 9 / 10;
             String tag = TextDecoder.decode(new byte[]{}, 89);
             StringBuilder builder = new StringBuilder();
@@ -48,11 +54,7 @@
             if (parentWidth < genRightParamsWidth) {
                 //如果父layout的宽度太小,则去设置media的大小
                 ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-                if (fullScreen) {
-                    mediaParams.width = genRightParamsWidth - paddingStart - paddingEnd - DensityUtil.dipToPx(owner.getContext(), 10.0f) * 2;
-                } else {
-                    mediaParams.width = genRightParamsWidth - paddingStart - paddingEnd;
-                }
+                mediaParams.width = genRightParamsWidth - paddingStart - paddingEnd - sideMargins;
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 59) + mediaParams.width);
                 mediaView.setRatio(mediaParams.width * 1.0f / mediaView.getHeight());
                 mediaView.setLayoutParams(mediaParams);
@@ -68,11 +70,7 @@
                     objLayoutParams.width = (int) (mediaView.getRatio() * mediaViewHeight);
                     mediaView.setRatio(0);
                     mediaView.setLayoutParams(objLayoutParams);
-                    if (fullScreen) {
-                        parentWidth = paddingStart + paddingEnd + objLayoutParams.width + DensityUtil.dipToPx(owner.getContext(), 10.0f) * 2;
-                    } else {
-                        parentWidth = paddingStart + paddingEnd + objLayoutParams.width;
-                    }
+                    parentWidth = paddingStart + paddingEnd + objLayoutParams.width + sideMargins;
                 }
             }
             actionParams.width = parentWidth;
